The language download popup only listens to the download manager between onStart and onStop. If the user leaves the app mid-download and the download finishes or fails in the background, the popup never finds out. On return it sits at the old percentage. The only way out is the close button, which logs a cancellation and sends the user back to language selection for a language that is already installed.

After a rotation, the bar also starts again at 0%. The popup should pick up whatever happened while it was stopped and keep its progress across recreation.

Today the fragment adds itself to the download manager's language listeners in onStart and removes itself in onStop. The comment in onStart says so directly: callbacks arrive only in that window. Every progress, error and completion callback the manager sends while the popup is stopped goes nowhere. The manager keeps downloading, so the popup's picture of the download falls behind.

The worst case is a download that completes while the app is in the background. onDownloadFinished never runs, so haveFinished stays false and the popup is never closed programmatically. When the user comes back, onStart registers the listener again, but the completion has already happened and will not be sent again. The bar stays wherever the last callback left it.

setDismissable(false, true) blocks back presses and taps, so the only exits are the cancel and close buttons. Both paths go through onClick with cancel_button or close_button, send the "Descarga-Cancelada" event and make the popup dismissable. onDetach then finds neither haveFinished nor haveError and calls main.showSelectLanguage(). The download actually succeeded, yet analytics records a cancellation and the user is asked to pick a language again. An error that arrives in the background is lost the same way, and the user never sees the ErrorPopup with its retry button.

Here is a concrete case. The last callback before the user switches apps is onProgressChange(40), so the bar shows "40%". The download then finishes while the fragment is stopped. Today the popup shows "40%" on return and nothing else happens. With the new behaviour, the completion is kept and applied in onStart. That goes through onDownloadFinished, sets haveFinished, sends "Descarga-Completa" and closes via onClick(null). onDetach then calls onConfigurationChanged, plus onLanguageSelected when hideSplash is set.

The second gap is recreation. setView always resets the bar to 0 and the text to "0%". After a rotation the new instance shows 0% until the manager's next progress callback. Nothing is saved in onSaveInstanceState, so a download at 42% drops visibly to 0% and then jumps back. I want the last known value, 42, saved and shown again in onActivityCreated, so the bar reads "42%" straight away.

The fix I prefer is to keep the listener registered for the whole attachment. I register it at the end of onActivityCreated and remove it in onDetach, and I treat "started" as a separate question. Registration goes after languageCode is captured, because getLevelName returns languageCode, and the manager probably uses that to match callbacks to the right language. Removal goes in onDetach before the next screen is chosen and before super.onDetach, while getActivity() is still non-null.

A simpler option the code suggests is to keep the onStart/onStop registration and just update the views from callbacks whenever they arrive. That does not solve the problem, because nothing arrives while the fragment is unregistered. The opposite option is to register for the whole attachment and act on every callback at once. That runs into the reason the window was narrow in the first place. Completion and error both end in onClick(null), which probably pops or removes the fragment through the fragment manager. Doing that after the activity has saved its state is exactly what Android rejects. The error path already hides this for its own add with commitAllowingStateLoss, but I cannot be sure PopupFragment's close path does the same. It is probably a plain transaction.

So callbacks that arrive while stopped are only recorded, and onStart applies them. A new started flag is true between onStart and onStop. While it is false, onProgressChange only stores lastProgress. onDownloadFinished sets pendingFinished, and onError stores the error type in pendingError.

Both terminal outcomes end the popup, so only the first one is kept: onError ignores a later error once either outcome is pending, and onDownloadFinished ignores a finish once an error is pending. Replaying them in a fixed order then cannot choose the wrong one. The replay clears the pending field before calling the real handler, so a second onStart cannot repeat it. Nothing is shown while stopped, so haveError and haveFinished keep their current meaning. They are set only when the outcome is actually applied, and the comment on haveFinished, "set only in onDownloadFinished", stays true.

The pending state also has to survive recreation. A completion can arrive while stopped, and then the activity can be destroyed before the user returns. onSaveInstanceState therefore writes lastProgress, pendingFinished and pendingError. ErrorTypes can already go into a Bundle with putSerializable, because onError does exactly that for ErrorPopup. onActivityCreated reads these values back, and -1 means no progress has been seen. If there is a real value, it redraws the bar. The redraw has to happen there and not earlier, because setView has just written 0 and "0%".

To share the drawing, the current body of onProgressChange becomes a private showProgress method. It keeps the same threshold: values below 100 show the bar and the percentage, and values of 100 or more pin the bar at 100 and show the decompress text. onProgressChange itself becomes "remember, then draw if started".

There are a few edge cases. The manager probably calls listeners on the main thread, as the existing view updates already assume, so the new fields need no synchronisation. Between onDetach of the old instance and onActivityCreated of the new one during a configuration change, the listener is not registered. A completion that lands in that short gap would still be missed. Closing that window would mean asking the manager for its state, which this class does not do today. The gap is far smaller than a whole background period, though.

The replay runs in onStart after super.onStart(). If it triggers onError, the ErrorPopup transaction is committed the way it is today. If it triggers onDownloadFinished, the completion analytics event is sent exactly once, at replay. The cancel event is still sent only for a real tap on the cancel or close button, because replayed closes go through onClick(null).

Some comments become false and need fixing: the class header saying the listener lives between onStart and onStop, and the note in onStart about the callback window. The comment above onProgressChange moves to the new helper as its Javadoc.

A test should pin down three things. First, a completion delivered between onStop and onStart closes the popup on the next onStart and ends in onConfigurationChanged, not showSelectLanguage. Second, an error delivered in that window opens exactly one ErrorPopup on return, and a later completion while still stopped does not override it. Third, a saved and restored instance shows "42%" rather than "0%". The existing download-jobs test already waits for the popup to disappear once the language is fully downloaded. That must still hold, and with these changes it also holds when the host is stopped during the download.

@@ -1,7 +1,9 @@
 /*
  * Shows the download progress of the current language and receives progress, error and completion
- * callbacks from LevelDownloadManager as a listener that is registered in onStart and removed in
- * onStop. The user cannot close the popup while the download runs. On error it opens an ErrorPopup
+ * callbacks from LevelDownloadManager as a listener that is registered in onActivityCreated and
+ * removed in onDetach. Callbacks that arrive while the popup is stopped are held back, saved with
+ * the instance state and applied in the next onStart, so a download that finishes or fails in the
+ * background is still handled. The user cannot close the popup while the download runs. On error it opens an ErrorPopup
  * with hideSplash set and closes itself; on completion it records the finish, sends an analytics
  * event and closes itself. onDetach then picks the next screen from haveFinished, haveError and
  * hideSplash.
@@ -49,6 +51,28 @@
      */
     private boolean haveFinished;
 
+    private static final String STATE_PROGRESS = "downloadProgress";
+    private static final String STATE_PENDING_FINISHED = "downloadPendingFinished";
+    private static final String STATE_PENDING_ERROR = "downloadPendingError";
+
+    /**
+     * True between onStart and onStop. Callbacks that arrive outside that window are only recorded
+     * and applied in the next onStart.
+     */
+    private boolean started = false;
+    /**
+     * Last progress value received from LevelDownloadManager, or -1 if none has arrived yet.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set when the download finishes while the popup is stopped.
+     */
+    private boolean pendingFinished = false;
+    /**
+     * Set when an error arrives while the popup is stopped. Only the first terminal result is kept.
+     */
+    private ErrorPopup.ErrorTypes pendingError = null;
+
     @Override
     protected void setView(LayoutInflater inflater, FrameLayout layout) {
         View baseView = inflater.inflate(R.layout.language_downloading_progress_fragment, layout, false);
@@ -86,6 +110,20 @@
         if (getArguments() != null) {
             hideSplash = getArguments().getBoolean("hideSplash", false);
         }
+
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            pendingFinished = savedInstanceState.getBoolean(STATE_PENDING_FINISHED, false);
+            pendingError = (ErrorPopup.ErrorTypes) savedInstanceState.getSerializable(STATE_PENDING_ERROR);
+            // setView has just reset the bar to 0%, so show the last known value again.
+            if (lastProgress >= 0) {
+                showProgress(lastProgress);
+            }
+        }
+
+        // Registered after languageCode is captured, because getLevelName returns it. The listener
+        // stays registered until onDetach so callbacks that arrive while stopped are not lost.
+        LevelDownloadManager.getInstance(getActivity()).addLanguageListener(this);
     }
 
     /**
@@ -110,6 +148,8 @@
     public void onDetach() {
         MainActivity main = (MainActivity) getActivity();
         if (main != null) {
+            // Stop receiving callbacks before the next screen is chosen.
+            LevelDownloadManager.getInstance(main).removeLanguageListener(this);
             Log.i("TEST", "haveFinished: " + haveFinished + " hideSplash: " + hideSplash);
             // haveFinished takes priority over haveError. If neither is set the user cancelled, so
             // language selection is shown again.
@@ -132,15 +172,45 @@
         Tracker tracker = app.getTracker();
         tracker.setScreenName("Ver-Descarga-Idioma-" + languageCode);
         tracker.send(new HitBuilders.AppViewBuilder().build());
-        // Callbacks arrive only between onStart and onStop, because registration is limited to
-        // that window.
-        LevelDownloadManager.getInstance(getActivity()).addLanguageListener(this);
+        // The listener is registered for the whole attachment; whatever arrived while the popup
+        // was stopped is applied now.
+        started = true;
+        replayPendingCallbacks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LevelDownloadManager.getInstance(getActivity()).removeLanguageListener(this);
+        // Keep listening, but hold callbacks back until the next onStart.
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_PENDING_FINISHED, pendingFinished);
+        if (pendingError != null) {
+            outState.putSerializable(STATE_PENDING_ERROR, pendingError);
+        }
+    }
+
+    /**
+     * Applies what arrived while the popup was stopped. At most one of pendingError and
+     * pendingFinished is set, and either one closes the popup, so the progress value only matters
+     * when neither is set.
+     */
+    private void replayPendingCallbacks() {
+        if (pendingError != null) {
+            ErrorPopup.ErrorTypes error = pendingError;
+            pendingError = null;
+            onError(error);
+        } else if (pendingFinished) {
+            pendingFinished = false;
+            onDownloadFinished();
+        } else if (lastProgress >= 0) {
+            showProgress(lastProgress);
+        }
     }
 
     @Override
@@ -150,8 +220,17 @@
 
     @Override
     public void onProgressChange(int newProgress) {
-        // Values of 100 and above pin the bar at 100 and replace the percentage with the
-        // decompression message. For example, 42 shows "42%" and 100 shows the decompress text.
+        lastProgress = newProgress;
+        if (started) {
+            showProgress(newProgress);
+        }
+    }
+
+    /**
+     * Values of 100 and above pin the bar at 100 and replace the percentage with the
+     * decompression message. For example, 42 shows "42%" and 100 shows the decompress text.
+     */
+    private void showProgress(int newProgress) {
         if (newProgress < 100) {
             progress.setProgress(newProgress);
             progressText.setText(newProgress + "%");
@@ -163,6 +242,14 @@
 
     @Override
     public void onError(ErrorPopup.ErrorTypes error) {
+        if (!started) {
+            // Opening the error popup and closing this one wait for the next onStart. The first
+            // terminal result wins.
+            if (pendingError == null && !pendingFinished) {
+                pendingError = error;
+            }
+            return;
+        }
         if (!haveError) {
             haveError = true;
             ErrorPopup popup = new ErrorPopup();
@@ -184,6 +271,13 @@
 
     @Override
     public void onDownloadFinished() {
+        if (!started) {
+            // Closing the popup waits for the next onStart, unless an error is already pending.
+            if (pendingError == null) {
+                pendingFinished = true;
+            }
+            return;
+        }
         haveFinished = true;
 
         // The completed-progress drawable is swapped in only from API 11 on.
